The ad carousel on the new home screen misbehaves in several ways. A reply with several guide entries rebuilds the pager once per entry. Stray spaces or empty items in the comma-separated URL list turn into broken pages, and ".MP4" files are shown as images. The automatic advance tracks a page index that ignores the page the user swiped to, so after a swipe it can stall on the same page. It also wastes its first move re-selecting the page already shown. The carousel should build each reply's pages once, classify media reliably, and always move on from the page actually on screen.

The home screen's carousel is driven by three pieces: switchTask, which the activity's handler reposts every 3000 ms; the static page_id, which is the index the next tick selects; and the page-change listener that setADs installs. In switchTask, a moving tick calls viewpager.setCurrentItem(page_id++). The listener's onSelected sets page_id back to 0 only when the selected index equals the last page. Nothing else ever updates page_id, so it only stays in step with the pager when every page change comes from a tick.

That assumption breaks as soon as the user swipes. Take three pages with page 0 shown. If the user swipes to page 1 while page_id is still 1, the next tick selects page 1 again. Nothing visibly happens, and the carousel appears to stall for a whole interval. There is a similar waste at the start: page_id begins at 0 and the pager already shows page 0. The first moving tick therefore selects the page already on screen, so the first real advance comes an interval later than it should.

With a single page the arithmetic is worse. The ticks call setCurrentItem(0), then setCurrentItem(1), then 2, and so on. The pager probably clamps these to its one page and reports no selection, so onSelected never resets page_id and it grows for as long as the screen is open. page_id is also static and shared by every instance. A value left by an earlier instance can lie beyond the page count of a new one.

The loading side has its own problems. responseXGuide walks every guide entry and splits adImageUrl on commas. It appends each piece to imagesArray or videosArray and calls setADs for every entry that produced pieces. Each setADs call builds a whole new CustomPagerAdapter from every URL collected so far, sets it on the pager and rebuilds the dots. A reply with entries "a.jpg,b.mp4" and "c.jpg" therefore builds the pager twice: first with a and b, then with a, c and b. Only the second build is ever meant to be seen. Both lists are also only ever appended to, so a second reply would stack its URLs on top of the first.

The split itself is naive. "a.jpg, b.mp4" yields " b.mp4", which becomes a video URL with a space after the server prefix. "a.jpg,,b.jpg" yields an empty middle piece, which becomes an image page pointing at the bare server prefix. The video test is a case-sensitive endsWith(".mp4"), so "c.MP4" becomes an image page. Its NetworkImageView then fails and shows the grey placeholder forever.

I want the fix to stay inside the carousel, with the public shape unchanged. page_id keeps its name, its static modifier and its meaning as the index the next tick selects, because code elsewhere in the package may read it. I will not replace it with a per-instance counter. Instead, every selection makes it point at the page after the selected one, modulo the page count. A guard then sets it back to 0 whenever it lies outside the current pages. A swipe to page 1 of three then sets page_id to 2, and the next tick really moves. After the last page it wraps to 0, as the comment already promises for 4 pages and index 3.

The tick also stores the following index before calling setCurrentItem. The carousel then keeps moving even if the listener is never told about the selection. I could have read the pager's current item instead, but the file never calls that. The adapter field and its getCount are already in use, so the page count comes from the adapter field. Before any reply that field is the empty CustomPagerAdapter that initComponents creates, which probably reports 0 pages.

When the count is 1 or less, a tick only reschedules and selects nothing, so page_id can no longer run away. setADs now sets page_id to 1 when there is more than one page and to 0 otherwise. The pager probably starts again on page 0 after a new adapter is set, so the first moving tick goes to the second page instead of re-selecting the first. Three pages then show 1, 2, 0, 1 on successive ticks.

A swipe should also give the chosen page a full interval on screen. Today a swipe just before a tick is followed almost at once by an automatic move. onSelected will therefore drop the pending tick and post a new one, but only while the screen is in front. A new carouselRunning flag tracks this: onResume sets it, and onPause and onStop clear it. Without the flag, a selection reported while paused could start the loop again behind onPause's back.

Rescheduling from onSelected has a trap. The tick calls setCurrentItem, which probably reports onSelected synchronously, and that posts a tick. The tick then posts its own tick. Two ticks would then be pending and the carousel would run at double speed. To avoid this, all posting goes through one helper that removes any pending switchTask before posting the next, so at most one tick is ever waiting. The 3000 ms value becomes a named constant because it now serves both the tick and the pause after a swipe. The started flag keeps its current role: the first run after creation only schedules, and later resumes move at once.

On the loading side, responseXGuide empties both lists first and collects every entry through a helper. The helper trims each piece, skips empty ones and tests for ".mp4" after lower-casing with Locale.US, so the test does not depend on the device locale. It returns how many URLs it added. setADs then runs once, after the loop, and only if the reply added something. A reply with no media keeps the earlier behaviour of leaving the pager as it was. imagesGuide is still assigned per entry, so the log line in onSelected keeps reporting the length of the last entry processed.

The page inflation moves into two small builders, one for image pages and one for video pages. setADs then reads as the ordering rule it documents: all images first, then all videos. That order, the "味全" label with its per-list index, the grey placeholder and the empty video page are all unchanged. Nothing about how callers use the ViewType enum or PublicMediaInfo changes. The comments that describe the lists as only ever added to, the page_id wrap, and the per-entry setADs call all become false, so they are rewritten.

For the two-entry example the new code builds one adapter with a, c and b. The dots show three positions, and the ticks show c, then b, then a. With "a.jpg, b.mp4 ,,C.MP4" it yields one image page and two video pages, for "b.mp4" and "C.MP4", each with the prefix and without spaces.

A test should pin down several things. A multi-entry reply should produce exactly one adapter, with images followed by videos. Trimming, empty pieces and upper-case extensions should be classified correctly. After a simulated selection of index 1 of three, the next tick should select 2. With one page, a tick should leave page_id at 0 and select nothing. A selection while paused should leave no pending callback.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivityNew extends BaseNavigationChildFunc implements
         XGuideCallback, MemberFileCallback, PinpailiebiaoCallback,
@@ -87,7 +88,9 @@
     private static int c_id = 0;
     /**
      * page_id is static, so every instance shares it and it keeps its value when the activity is
-     * recreated. It holds the index the next tick of switchTask selects.
+     * recreated. It holds the index the next tick of switchTask selects: each selected page sets
+     * it to the page after, wrapping to 0 after the last, and setADs sets it to the second page
+     * whenever the pages are rebuilt.
      */
     static int page_id = 0;
     /**
@@ -95,23 +98,35 @@
      * instead of only scheduling a tick.
      */
     boolean started = false;
+    /**
+     * True from onResume until onPause or onStop. A page selection only reschedules the next tick
+     * while it is set, so a selection reported while the screen is not in front starts no loop.
+     */
+    boolean carouselRunning = false;
+    /**
+     * Time between two automatic page changes, and the time a page stays after a swipe.
+     */
+    private static final long SWITCH_INTERVAL = 3000;
     // Advances the ad pager every 3 seconds; the first run only schedules
     private Runnable switchTask = new Runnable() {
 
         @Override
         public void run() {
-            // With three pages, the ticks select 0, 1 and 2. Selecting index 2 sets page_id back
-            // to 0, so the next tick shows the first page again.
-            if (started) {
-
-                // page_id moves on before the page is selected, so the reset to 0 on the last page
-                // holds and the next tick wraps to the first page.
-                viewpager.setCurrentItem(page_id++);
+            int count = getPageCount();
+            // With three pages, the ticks select 1, 2, 0, 1 and so on, always the page after the
+            // one shown. With one page or none there is nothing to move to, and the tick only
+            // reschedules.
+            if (started && count > 1) {
+                int next = nextPageIndex(count);
+                // page_id moves on before the page is selected, so the following tick shows the
+                // page after this one even if no selection is reported.
+                page_id = (next + 1) % count;
+                viewpager.setCurrentItem(next);
             }
             started = true;
-            // The task reposts itself every 3000 ms; only removeCallbacks in onPause or onStop
-            // ends the loop.
-            mHandler.postDelayed(switchTask, 3000);
+            // The task reposts itself every SWITCH_INTERVAL ms; only removeCallbacks in onPause or
+            // onStop ends the loop.
+            scheduleNextSwitch();
         }
     };
     /**
@@ -221,8 +236,8 @@
      */
     String[] imagesGuide = {};
     /**
-     * These two lists are only ever added to, and they hold URLs already prefixed with
-     * TController.mServerIPPrefix.
+     * These two lists hold the URLs of the latest guide reply, already prefixed with
+     * TController.mServerIPPrefix. responseXGuide empties both before it collects a reply.
      */
     ArrayList<String> imagesArray = new ArrayList<String>();
     ArrayList<String> videosArray = new ArrayList<String>();
@@ -232,34 +247,15 @@
         // the order of the server list. Each call builds the pages anew from every URL collected.
         adapter = new CustomPagerAdapter();
         for (int i = 0; i < imagesArray.size(); i++) {
-            View imgView = inflater.inflate(R.layout.guide_item_home, null);
-            // The tag carries the image URL, a label ending in the index i, the grey placeholder
-            // drawable and the IMAGE type.
-            PublicMediaInfo imageInfo = new PublicMediaInfo(imagesArray.get(i),
-                    "味全" + i, R.drawable.default_grey);
-            imageInfo.viewType = ViewType.IMAGE;
-            imgView.setTag(imageInfo);
-            adapter.addView(imgView);
-
-             NetworkImageView iv = (NetworkImageView) imgView.findViewById(R.id.img);
-             // The grey placeholder shows while the image loads and again if loading fails.
-             iv.setDefaultImageResId(R.drawable.default_grey);
-             iv.setErrorImageResId(R.drawable.default_grey);
-             iv.setImageUrl(imagesArray.get(i), mImageLoader);
+            adapter.addView(buildImagePage(imagesArray.get(i), i));
         }
         for (int i = 0; i < videosArray.size(); i++) {
-
-            // Video pages get only a tag with the URL and the VIDEO type; nothing in this method
-            // loads or plays the video.
-            View videoView = inflater.inflate(R.layout.guide_item_video_home, null);
-            PublicMediaInfo videoInfo = new PublicMediaInfo(videosArray.get(i),
-                    "味全" + i, R.drawable.default_grey);
-            videoInfo.viewType = ViewType.VIDEO;
-            videoView.setTag(videoInfo);
-            adapter.addView(videoView);
-        }
-        // Setting the new adapter replaces the pages the pager showed before.
+            adapter.addView(buildVideoPage(videosArray.get(i), i));
+        }
+        // Setting the new adapter replaces the pages the pager showed before, and the pager starts
+        // again on the first page, so the next tick moves on to the second one.
         viewpager.setAdapter(adapter);
+        page_id = adapter.getCount() > 1 ? 1 : 0;
         // One dot a page.
         pointHelper = new PointViewHelper(mContext,
                 (LinearLayout) findViewById(R.id.pointLayout),
@@ -273,10 +269,15 @@
                 Logger.e("index: " + index);
                 Logger.e("imagesGuide.length: " + imagesGuide.length);
                 pointHelper.show(index);
-                // The last-page check uses the current count; with 4 pages, selecting index 3 sets
+                // The next tick shows the page after the selected one, whether a tick or a swipe
+                // selected it, and wraps after the last; with 4 pages, selecting index 3 sets
                 // page_id to 0.
-                if (index == adapter.getCount() - 1) {
-                    page_id = 0;
+                int count = adapter.getCount();
+                page_id = count == 0 ? 0 : (index + 1) % count;
+                // Any selection starts the full interval again, so a page the user swiped to
+                // stays on screen before the carousel moves on.
+                if (carouselRunning) {
+                    scheduleNextSwitch();
                 }
             }
 
@@ -307,12 +308,14 @@
         super.onResume();
         // run is called directly rather than posted. The first call after creation only schedules
         // a tick, and later resumes move the page at once.
+        carouselRunning = true;
         switchTask.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        carouselRunning = false;
         mHandler.removeCallbacks(switchTask);
     }
 
@@ -320,7 +323,36 @@
     protected void onPause() {
         super.onPause();
         // This stops the carousel while the screen is not in front; onResume starts it again.
+        carouselRunning = false;
         mHandler.removeCallbacks(switchTask);
+    }
+
+    /**
+     * Number of pages the carousel can move through, read from the adapter field that setADs
+     * replaces on each rebuild.
+     */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The index the next tick selects. page_id goes back to 0 when it lies outside the pages, as
+     * it can after the pages change or when another instance left it behind.
+     */
+    private int nextPageIndex(int count) {
+        if (page_id < 0 || page_id >= count) {
+            page_id = 0;
+        }
+        return page_id;
+    }
+
+    /**
+     * Drops any pending tick and posts the next one SWITCH_INTERVAL ms from now, so at most one
+     * tick of switchTask is ever waiting, even when a selection and a tick both reschedule.
+     */
+    private void scheduleNextSwitch() {
+        mHandler.removeCallbacks(switchTask);
+        mHandler.postDelayed(switchTask, SWITCH_INTERVAL);
     }
 
     @Override
@@ -415,6 +447,38 @@
     }
 
     /**
+     * Builds one image page. The tag carries the image URL, a label ending in the index i, the
+     * grey placeholder drawable and the IMAGE type.
+     */
+    private View buildImagePage(String url, int i) {
+        View imgView = inflater.inflate(R.layout.guide_item_home, null);
+        PublicMediaInfo imageInfo = new PublicMediaInfo(url, "味全" + i,
+                R.drawable.default_grey);
+        imageInfo.viewType = ViewType.IMAGE;
+        imgView.setTag(imageInfo);
+
+        NetworkImageView iv = (NetworkImageView) imgView.findViewById(R.id.img);
+        // The grey placeholder shows while the image loads and again if loading fails.
+        iv.setDefaultImageResId(R.drawable.default_grey);
+        iv.setErrorImageResId(R.drawable.default_grey);
+        iv.setImageUrl(url, mImageLoader);
+        return imgView;
+    }
+
+    /**
+     * Builds one video page. It gets only a tag with the URL and the VIDEO type; nothing here
+     * loads or plays the video.
+     */
+    private View buildVideoPage(String url, int i) {
+        View videoView = inflater.inflate(R.layout.guide_item_video_home, null);
+        PublicMediaInfo videoInfo = new PublicMediaInfo(url, "味全" + i,
+                R.drawable.default_grey);
+        videoInfo.viewType = ViewType.VIDEO;
+        videoView.setTag(videoInfo);
+        return videoView;
+    }
+
+    /**
      * Stored in each page's PublicMediaInfo tag to mark the page as an image or a video.
      */
     public enum ViewType {
@@ -440,37 +504,56 @@
     private void responseXGuide(XGuideResponseBean responseBean) {
         // 图片
         if (null != responseBean) {
-            // An empty list runs no loop pass, so setADs is never called and the pager keeps no
-            // adapter from this reply.
+            // Each reply replaces the URLs of the one before, so the lists hold only what this
+            // reply lists.
+            imagesArray.clear();
+            videosArray.clear();
+            int collected = 0;
             List<XGuideResponseBean.GuideImages> guideImages = responseBean.list;
             // imagesArray and videosArray collect the URLs of every guide entry.
             for (int i = 0; i < guideImages.size(); i++) {
                 XGuideResponseBean.GuideImages gi = guideImages.get(i);
-                String images = gi.adImageUrl;
                 Logger.e("adImageUrl: " + gi.adImageUrl);
-                // For example, "a.jpg,b.mp4" gives one image page and one video page, each
-                // prefixed with mServerIPPrefix; an empty adImageUrl gives none.
-                imagesGuide = isStrEmpty(images) ? new String[0] : images.split(",");
-
-                for (int j = 0; j < imagesGuide.length; j++) {
-                    // endsWith is case-sensitive, so only a lower-case ".mp4" ending counts as
-                    // video. Any other entry, including other extensions, becomes an image page.
-                    if (imagesGuide[j].endsWith(".mp4")) {
-                        videosArray.add(TController.mServerIPPrefix
-                                + imagesGuide[j]);
-                    } else {
-                        imagesArray.add(TController.mServerIPPrefix
-                                + imagesGuide[j]);
-                    }
-                }
-
-                if (imagesGuide != null && imagesGuide.length != 0) {
-                    // setADs runs once per guide entry with pages, and each run rebuilds the
-                    // pager from every URL collected so far.
-                    setADs();
-                }
-            }
-        }
+                collected += collectGuideMedia(gi.adImageUrl);
+            }
+            // The pager is rebuilt once, after every entry is collected. A reply without any
+            // URL, including an empty list, leaves the pager as it was.
+            if (collected > 0) {
+                setADs();
+            }
+        }
+    }
+
+    /**
+     * Splits one adImageUrl on commas into imagesGuide and adds each piece, prefixed with
+     * mServerIPPrefix, to videosArray or imagesArray. For example, "a.jpg, b.mp4" gives one image
+     * URL and one video URL; an empty adImageUrl gives none. Pieces are trimmed, and empty pieces
+     * are skipped. Returns the number of URLs added.
+     */
+    private int collectGuideMedia(String images) {
+        imagesGuide = isStrEmpty(images) ? new String[0] : images.split(",");
+        int added = 0;
+        for (int j = 0; j < imagesGuide.length; j++) {
+            String name = imagesGuide[j].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isVideo(name)) {
+                videosArray.add(TController.mServerIPPrefix + name);
+            } else {
+                imagesArray.add(TController.mServerIPPrefix + name);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A piece counts as video when it ends in ".mp4" in any letter case, such as "c.MP4". Any
+     * other piece, including other extensions, becomes an image page.
+     */
+    private boolean isVideo(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     @Override
